A radial velocity window only understands km/sec. Text such as "7500 m/sec" or "0.5 AU/day" goes to the velocity field as it stands, and nobody can ask a window for its velocity in another unit, so conversion happens by hand, where a factor of a thousand is easily lost. Please accept metres per second, kilometres per hour and AU per day, and explicit km/sec, wherever code supplies the velocity as text, and let callers read the velocity back in any of these units as number or text. Plain numbers keep meaning km/sec, and saved files stay unit-free.

The velocity of this window lives in a single field, fVelocity, whose label says "Velocity (km/sec)". The label is the only place where the unit appears. Both ways for code to supply the velocity as text, the constructor that takes strings and setVelocityFromString, hand the string straight to fVelocity.setValueFromString, so nothing in between looks at what the text says about its unit.

Take "7500 m/sec" as an example. Under the present lines the field receives exactly those ten characters. What a constrained double does with trailing letters is its own affair; probably it flags or rejects the text, and in no case does the window turn it into 7.5. Someone who has the figure in metres per second must divide first, and someone who forgets and passes "7500" gets a perfectly legal value that is a thousand times too large.

Reading has the same gap. getRadialVelocity returns fVelocity.get() and getVelocityAsString returns the field's own text, both in km/sec with no alternative. I know that MossClient takes the Double from getRadialVelocity() for its own work, so that method has to keep its meaning. Other units therefore come through overloads that take the unit as an argument, and the existing methods keep their signatures and bodies.

The main design choice is where the unit lives. One option is a second field beside fVelocity that remembers the unit the user typed. That would put a new property on the window, would have to be saved, and would force every reader of the number to look at two values. I prefer to convert at the edge: the field always holds km/sec, and the unit exists only while text is parsed or produced. The price is that a window does not remember that it was entered in m/sec, which seems fair for a feature about supplying and reading values.

For the units I want a small public enum nested in the class, since callers must name the unit they wish to read. Each constant carries the kilometres and the seconds of its unit, plus its accepted spellings, the first being the one used for output. Metres per second is 0.001 km over 1 s, kilometres per hour is 1 km over 3600 s, and AU per day is 149597870.7 km over 86400 s. Keeping the two parts apart means that the hourly and daily units never need a factor that is already rounded.

The arithmetic uses BigDecimal rather than double. With it "7500 m/sec" becomes exactly 7.5, and a value like "7.3 m/sec" becomes 0.0073 without binary noise creeping into the text handed to the field. Division needs a limit, because one kilometre per hour has no finite decimal form in km/sec; seventeen significant digits are enough to tell any two doubles apart, so asking for km/sec gives back the number the field holds.

Recognition has to be conservative, because the same methods take plain numbers today. The text is converted only when the whole of it is a decimal number followed by a unit with a slash, and that unit is a known one. Everything else, including null, an empty string, "5", "1e3" or "abc", is returned untouched and reaches the field just as it does now. That keeps whatever validation the field does in charge of bad input, and I do not invent a second error path.

An unknown unit such as "5 ft/sec" follows the same rule: it passes through unchanged, and the field judges it. Dropping the suffix and keeping the 5 would be the worst outcome, since a wrong value would then look right. I also leave exponent notation with a unit unconverted. The conversion writes plain decimals, and an enormous exponent would unfold into an enormous string, for a form that few people use for these speeds.

Spellings are compared without regard to case, so "AU/day" and "au/day" are equal. None of the accepted units differs from another by case alone, so this creates no ambiguity. Both the short and the longer common forms are taken, for instance "m/s" and "m/sec", and whitespace around the number is optional. A leading sign is allowed, because a radial velocity can be negative.

Text output needs a little more care than the number. Take "5 km/hr": the field ends up with roughly 0.001388888888888889, and multiplying that by 3600 can leave a stray digit at the very end. Rounding the text to fifteen significant digits removes it, so the result reads "5 km/hr". The output has the same plain decimal shape that the parser accepts, so it can be passed straight back to setVelocityFromString. The numeric overload is not rounded that way, as its callers can choose their own precision.

If no velocity is set, the numeric overload returns null, in line with what MossClient presumably already expects of the existing getter. The text overload then falls back to the field's own string, with no unit attached. Putting a unit behind nothing would only produce a text that looks half filled in.

Saved files deserve an explicit decision. The Velocity attribute is written from the field's string, which after conversion is km/sec whatever unit the caller used, so the file needs no unit. On reading I deliberately do not run the conversion. Letting units into the attribute would widen the stored format, and another reader of such a file would probably not understand them. A short comment at both places records the rule, since someone may otherwise take the difference from setVelocityFromString for an oversight.

A test should pin the untouched cases first: "5", an empty string and "5 ft/sec" should leave the window in the same state as setting the field directly. Next come the conversions: "7500 m/sec" gives 7.5 from getRadialVelocity(), "3600 km/h" gives 1.0, and "1 AU/day" gives about 1731.4568. The constructor should be checked with one of these as well, because it reaches the field by its own call.

The other direction wants cases too. A window at 7.5 km/sec should give 7500.0 as a number and "7500 m/sec" as text when asked for metres per second, and a window set from "5 km/hr" should return that same text. A negative value should survive the round trip, and an unset window should give null for the number. Finally, writing a window entered in m/sec to an element and reading it back should keep the velocity, with no unit in the attribute.

@@ -18,6 +18,11 @@
 import org.jdom2.Attribute;
 import org.jdom2.Element;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class RadialVelocityWindow extends ObservingWindowSpecWithCondition {
 
 	/**
@@ -26,6 +31,66 @@
 	protected SolarSystemTargetChooser fObject1 = SolarSystemTargetChooser.builder(this, "Object 1", true).build();
 	protected SolarSystemTargetChooser fObject2 = SolarSystemTargetChooser.builder(this, "Object 2", true).build();
 	protected CosiConstrainedDouble fVelocity = new CosiConstrainedDouble(this, "Velocity (km/sec)", true, null, null);
+
+	/**
+	 * A plain decimal number followed by a unit, such as "7500 m/sec".
+	 */
+	private static final Pattern VELOCITY_WITH_UNIT =
+			Pattern.compile("\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*([A-Za-z]+/[A-Za-z]+)\\s*");
+
+	// Hides the last-digit noise that converting to km/sec and back can leave.
+	private static final MathContext TEXT_PRECISION = new MathContext(15);
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Units in which a velocity can be supplied or read back. fVelocity itself always holds km/sec.
+	 */
+	public enum VelocityUnit {
+		KM_PER_SEC("1", "1", "km/sec", "km/s"),
+		M_PER_SEC("0.001", "1", "m/sec", "m/s"),
+		KM_PER_HOUR("1", "3600", "km/hr", "km/h"),
+		AU_PER_DAY("149597870.7", "86400", "AU/day", "AU/d");
+
+		// Seventeen significant digits are enough to tell any two doubles apart.
+		private static final MathContext PRECISION = new MathContext(17);
+
+		private final BigDecimal fKilometers;
+		private final BigDecimal fSeconds;
+		private final String[] fSpellings;
+
+		VelocityUnit(String kilometers, String seconds, String... spellings) {
+			fKilometers = new BigDecimal(kilometers);
+			fSeconds = new BigDecimal(seconds);
+			fSpellings = spellings;
+		}
+
+		/**
+		 * Returns the unit with the given spelling, ignoring case, or null if there is none.
+		 */
+		public static VelocityUnit fromString(String text) {
+			for (VelocityUnit unit : values()) {
+				for (String spelling : unit.fSpellings) {
+					if (spelling.equalsIgnoreCase(text)) {
+						return unit;
+					}
+				}
+			}
+			return null;
+		}
+
+		public String getLabel() {
+			return fSpellings[0];
+		}
+
+		private BigDecimal toKmPerSec(BigDecimal value) {
+			return value.multiply(fKilometers).divide(fSeconds, PRECISION);
+		}
+
+		private BigDecimal fromKmPerSec(BigDecimal kmPerSec) {
+			return kmPerSec.multiply(fSeconds).divide(fKilometers, PRECISION);
+		}
+	}
 
 	// -------------------------------------------------------------------------
 
@@ -45,7 +110,7 @@
 
 		fObject1.setValueFromString(object1);
 		fObject2.setValueFromString(object2);
-		fVelocity.setValueFromString(velocity);
+		fVelocity.setValueFromString(toKmPerSecText(velocity));
 		Cosi.completeInitialization(this, RadialVelocityWindow.class);
 	}
 
@@ -83,6 +148,17 @@
 		return fVelocity.get();
 	}
 
+	/**
+	 * Returns the velocity converted to the given unit, or null when it is unset.
+	 */
+	public Double getRadialVelocity(VelocityUnit unit) {
+		Double kmPerSec = getRadialVelocity();
+		if (kmPerSec == null) {
+			return null;
+		}
+		return unit.fromKmPerSec(BigDecimal.valueOf(kmPerSec)).doubleValue();
+	}
+
 	// -------------------------------------------------------------------------
 
 	public String getObject1AsString() {
@@ -105,8 +181,40 @@
 		return fVelocity.getValueAsString();
 	}
 
+	/**
+	 * Returns the velocity with its unit, such as "7500 m/sec", in a form that
+	 * setVelocityFromString accepts. An unset velocity gives the field's own text.
+	 */
+	public String getVelocityAsString(VelocityUnit unit) {
+		Double kmPerSec = getRadialVelocity();
+		if (kmPerSec == null) {
+			return getVelocityAsString();
+		}
+		BigDecimal value = unit.fromKmPerSec(BigDecimal.valueOf(kmPerSec)).round(TEXT_PRECISION);
+		return value.stripTrailingZeros().toPlainString() + " " + unit.getLabel();
+	}
+
+	/**
+	 * The text may end in one of the VelocityUnit spellings; without one it is in km/sec.
+	 */
 	public void setVelocityFromString(String velocity) {
-		fVelocity.setValueFromString(velocity);
+		fVelocity.setValueFromString(toKmPerSecText(velocity));
+	}
+
+	private static String toKmPerSecText(String velocity) {
+		// Text without a known unit is returned as it is, so that the field judges it.
+		if (velocity == null) {
+			return null;
+		}
+		Matcher matcher = VELOCITY_WITH_UNIT.matcher(velocity);
+		if (!matcher.matches()) {
+			return velocity;
+		}
+		VelocityUnit unit = VelocityUnit.fromString(matcher.group(2));
+		if (unit == null) {
+			return velocity;
+		}
+		return unit.toKmPerSec(new BigDecimal(matcher.group(1))).stripTrailingZeros().toPlainString();
 	}
 
 	// -------------------------------------------------------------------------
@@ -129,6 +237,7 @@
 			fCondition.setValue(a.getValue());
 		}
 		if ((a = rvWindowNode.getAttribute("Velocity")) != null) {
+			// Stored velocities are plain km/sec numbers, so no unit is looked for here.
 			fVelocity.setValueFromString(a.getValue());
 		}
 	}
@@ -142,6 +251,7 @@
 		rvElem.setAttribute("Object1", fObject1.getValueAsString());
 		rvElem.setAttribute("Object2", fObject2.getValueAsString());
 		rvElem.setAttribute("Condition", fCondition.getValueAsString());
+		// Always km/sec without a unit, whatever unit the velocity was supplied in.
 		rvElem.setAttribute("Velocity", fVelocity.getValueAsString());
 	}
 
